Tapping a row in the notifications list does nothing today. The adapter only shows the title, message and time, and gives the screen that hosts it no way to learn which notification the user picked. Because of that, a tap cannot open the related ticket or mark the entry as read. I want the host to be able to register an optional handler that receives the tapped notification and its position. When no handler is registered, rows must behave exactly as they do now: not clickable and with no touch feedback. The screen that uses the adapter should need no other changes.

At the moment the adapter is purely presentational. `onCreateViewHolder` inflates `item_notification`, `NotificationViewHolder` caches the three `TextView`s, and `onBindViewHolder` copies `getTitle()`, `getMessage()` and `getCreatedTime()` from `items.get(i)` into them. No click listener is set anywhere, so a tap falls through to the row's default behaviour, which does nothing. The data a click handler would need is `items` and the row's position, and only the adapter holds both. That makes the adapter the right place to expose taps.

The hosting fragment creates the adapter once as a static field with an empty `ArrayList` and reads `notiAdapter.items` to fill the list. The new listener therefore has to be optional and attached after construction. Adding it as a constructor argument would break that existing `new NotificationAdapter(new ArrayList())` line. I'll add a small nested interface with one method that takes the `NotificatonVO` and the position, a private field that holds it, and a public setter that also accepts null to clear it.

I'll attach the `View.OnClickListener` once, in the holder constructor, and not in `onBindViewHolder`. Binding happens on every scroll, so allocating a new listener there would be wasteful. It would also capture the bind-time index, which goes stale when items are inserted or removed without a full rebind. The existing comment says the holder is an inner class and keeps a reference to its adapter. That is exactly what lets the click code reach `NotificationAdapter.this.clickListener` and `NotificationAdapter.this.items` when the tap happens. The position comes from `getAdapterPosition()` at click time. I'll use that instead of the newer binding-position call so I don't assume a particular RecyclerView version.

Three edge cases need guarding inside the click handler. First, the holder may be mid-removal, in which case the position is `RecyclerView.NO_POSITION`. Second, no listener may be set. Third, the fragment mutates `items` directly, so the list may have shrunk without the adapter being notified yet, leaving the position at or past `items.size()`. In any of these cases the tap is silently ignored instead of throwing `IndexOutOfBoundsException`.

One subtlety concerns behaviour when nobody registers a listener. `setOnClickListener` marks a view clickable. Rows would then start consuming touches and showing pressed-state feedback even though nothing listens, which changes current behaviour. To avoid that, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)`. A non-clickable view never calls `performClick`, so without a listener the row acts as it does today. Because clickability is applied during binding, the setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new state. The setter is rarely called, so a full rebind is acceptable there.

The file header describes the adapter's job and the binding flow, so it gets one added sentence about the optional tap listener. The comment on the inner class still holds. Nothing else changes: `items` stays public and final, the constructor signature is the same, `getItemCount` is untouched, and the fragment's line `List<NotificatonVO> dataList = notiAdapter.items;` keeps compiling and returns the same list.

Here is an example. Say `items` holds two notifications, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens. With a listener registered, `getAdapterPosition()` returns 1, the guard passes because 1 is less than 2, and the listener receives B and 1. Now suppose the fragment has just cleared `items` and the user taps the row before any notify call. The position is still 1 but `items.size()` is 0, so the tap is dropped where `items.get(1)` would otherwise throw. With no listener at all, the row is bound with clickable false and the tap does nothing, as before.

A test should check four things. The listener receives the matching item and position for a tapped row. Clearing the listener with null makes rows non-clickable again after the rebind. A tap on a holder whose position is `NO_POSITION` never reaches the listener. A tap after `items` shrinks without notification does not crash. A quick check that a freshly bound row without a listener reports `isClickable()` as false would pin down the preserved default.

I considered exposing the click through a lambda-friendly functional type from the standard library, such as a `BiConsumer`. It would tie the API to a newer Android API level for little gain. A dedicated nested interface reads better at the call site and matches how RecyclerView listeners usually look in this codebase's Android style.

@@ -2,7 +2,9 @@
  * Shows notifications in a RecyclerView, one item_notification row per entry with title, message
  * and creation time. The adapter keeps the list it was given, so getItemCount reads that list's
  * current size. onCreateViewHolder inflates a row, and NotificationViewHolder looks up its three
- * TextViews once. onBindViewHolder fills those cached views for each position.
+ * TextViews once. onBindViewHolder fills those cached views for each position. An optional
+ * listener can be set to learn which notification a tapped row shows; without one, rows stay
+ * unclickable.
  */
 package app.tickets;
 
@@ -22,6 +24,14 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public final List<NotificatonVO> items;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives the notification behind a tapped row together with its position in items.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificatonVO item, int position);
+    }
 
     /**
      * As an inner class, each holder keeps a reference to its adapter.
@@ -44,11 +54,34 @@
             View foundTime = view.findViewById(R.id.noti_time);
             Intrinsics.checkNotNullExpressionValue(foundTime, "view.findViewById(R.id.noti_time)");
             this.timeView = (TextView) foundTime;
+            // The position is read at tap time, since the holder may have been rebound or its
+            // row removed since it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    OnNotificationClickListener listener = NotificationAdapter.this.clickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= NotificationAdapter.this.items.size()) {
+                        return;
+                    }
+                    listener.onNotificationClick(NotificationAdapter.this.items.get(position), position);
+                }
+            });
         }
     }
 
     public NotificationAdapter(ArrayList<NotificatonVO> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Visible rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public final void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +101,8 @@
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.messageView.setText(item.getMessage());
         viewHolder.timeView.setText(item.getCreatedTime());
+        // Without a listener the row stays unclickable, so it shows no touch feedback.
+        viewHolder.itemView.setClickable(this.clickListener != null);
     }
 
     @Override
